The card-log test repeats the same routine for every log item it reads. It sizes a length array, calls the item API, checks the status, and then turns the buffer into hex. Each new log check copies those steps, which makes the test hard to extend. The test also never shows that index 1 really reaches the second log record. Reading a log item should take one line, and the record position should be pinned down.

Today cardLogsAndBalance reads two log items. Both reads use a shared buffer b and a length array len, set up once. It calls GetELoadLogItem_Api or GetLogItem_Api, asserts EMV_OK, and then compares hexOf(b, len[0]) with an expected string. The second read also has to reset len[0] to 2 by hand, because the first call rewrote it from 16 to 6. That in-out length is exactly the kind of shared state that makes the next added check easy to get wrong. If someone forgets to reset len, the next read runs with whatever length came back last.

I want a small static helper next to pay. It takes which log to read, the tag and the size to pass in. It makes its own 16-byte buffer and one-element length array, asserts EMV_OK on the matching API, and returns the hex of the bytes that came back. pay already sets the pattern here of a helper that asserts the fixed steps and returns only the interesting values, so this follows the file's style. I choose a boolean to pick the API rather than two near-identical helpers, because the two calls share a signature and differ only in the function called.

The checks stay the same. The 9F02 read from the load record, passed a size of 16, still has to come back as "000000005000". Twelve hex digits means the returned length is 6, which the old comment spelled out. The 9A read with size 2 still has to give "2612", the first two of its three value bytes. The surrounding ReadLogRecord_Api and ReadELoadLogRecord_Api assertions keep their order. So the log read still happens after the failed ReadELoadLogRecord_Api(1), as it does now. The buffer b is still needed for the GetBalance_Api checks further down, so it stays in the test, but len goes away.

There is also a gap. The only log item read from record index 1 is cut to two bytes, and "2612" is the same prefix in both E1 records. So nothing shows that ReadLogRecord_Api(1) lands on the second record rather than the first. That record's 9A value is 261202, and the first record's is 261201. I add a full-size read of 9A that expects "261202". It tells the two records apart and pins down the 0-based indexing that the comment above describes.

With the helper, item(true, 0x9F02, 16) returns "000000005000", just as the old pair of assertions did. item(false, 0x9A, 2) returns "2612". item(false, 0x9A, 16) returns "261202", while it would return "261201" if index 1 meant the first record. I update the two comments that talked about len going in and coming back so they speak of the size passed, and they stay true.

@@ -58,6 +58,15 @@
 		return new int[] {r, cvm[0], decision[0]};
 	}
 
+	// Reads one item of the current log record, or of the current load record when load is set,
+	// passing size as the length, and returns the value bytes that come back as hex.
+	static String item(boolean load, int tag, int size) {
+		byte[] b = new byte[16];
+		int[] len = {size};
+		assertEquals(EMV_OK, load ? GetELoadLogItem_Api(tag, b, len) : GetLogItem_Api(tag, b, len));
+		return hexOf(b, len[0]);
+	}
+
 	@Test public void transaction() {
 		ClearApp_Api();
 		AddApp_Api(app(new QUICS_APPLIST(), 2000, 2000, 100000));
@@ -76,20 +85,18 @@
 		// The card holds two E1 log records and one E2 load record.
 		card("E10E9A032612019F0206000000001000 E10E9A032612029F0206000000002000 E2099F0206000000005000");
 		byte[] b = new byte[16];
-		int[] len = {16};
 		// Index 2 is past the two E1 records while index 1 is within them; load records likewise
 		// stop after index 0.
 		assertEquals(-1, ReadLogRecord_Api(2));
 		assertEquals(EMV_OK, ReadLogRecord_Api(1));
 		assertEquals(EMV_OK, ReadELoadLogRecord_Api(0));
-		// len goes in as the buffer size, 16, and comes back as 6.
-		assertEquals(EMV_OK, GetELoadLogItem_Api(0x9F02, b, len));
-		assertEquals("000000005000", hexOf(b, len[0]));
+		// A size of 16 comes back as a length of 6.
+		assertEquals("000000005000", item(true, 0x9F02, 16));
 		assertEquals(-1, ReadELoadLogRecord_Api(1));
-		// A length of 2 takes only the first two of the 3 value bytes of 9A.
-		len[0] = 2;
-		assertEquals(EMV_OK, GetLogItem_Api(0x9A, b, len));
-		assertEquals("2612", hexOf(b, len[0]));
+		// A size of 2 takes only the first two of the 3 value bytes of 9A.
+		assertEquals("2612", item(false, 0x9A, 2));
+		// The full 9A value shows index 1 is the second record, not the first.
+		assertEquals("261202", item(false, 0x9A, 16));
 		card("9F7906000000012345");
 		// With 9F79 on the card the balance comes back as 6 bytes; without it, GetBalance_Api
 		// returns -1.
